Background music can't move from the lobby track to the in-game track, or back. Once music has started, asking for another track just resumes the one already loaded. Every caller would have to remember to stop the music first, or the lobby and game screens sound the same. Asking for a different track should start that track in place of the old one. Asking for the same track should still just resume it.

Today playMusic checks only whether a MusicService exists. If music is on and mService is null, it builds a service for the requested raw resource. Otherwise it calls mService.start() and ignores musicRaw entirely. The comment above the method admits this: switching tracks needs stopMusic first. The file defines two tracks, MUSIC_IN_GAME (R.raw.lobby) and MUSIC_LOBBY (R.raw.bg). So the only reason to pass a resource id at all is to choose between them, and the current code can't honour that choice once anything is playing.

The root cause is that the class never records which track its service was built for. I'll keep a static mMusicRaw beside mService, holding the raw id the live service was created with, and 0 when there is none. Android never hands out 0 as a resource id, so it is a safe "nothing loaded" value. initBackGroundMusic sets it as soon as the service is constructed. I set it before execute, so a failure in execute still leaves the pair consistent. stopMusic resets it to 0 when it nulls mService.

In playMusic, when music is on and a service exists for a different id, I call stopMusic first. Control then falls into the existing branch, which sees a null service and builds a new one. I prefer this to a separate switchMusic entry point: every caller already says which track it wants, so the one method can act on that. I also prefer it to pausing and reusing the old service, because a MusicService is bound to one resource at construction and has no way to swap its source. Reusing stopMusic also keeps a single teardown path.

Two cases stay as they were. The same id with an existing service still only calls mService.start(). With musicOn false, the call still only pauses, even if a different track is asked for. The switch then happens on the next playMusic while music is on, which seems right: turning music off should not quietly load a new track. If the MusicService constructor throws, mService remains null and mMusicRaw keeps its reset value, so the next call simply tries again. I'll rewrite the comments on mService and playMusic, since both would otherwise say things that are no longer true.

Take playMusic(MUSIC_LOBBY) followed by playMusic(MUSIC_IN_GAME). Today the second call restarts the R.raw.bg service and R.raw.lobby never plays. After the change it stops the R.raw.bg service and creates one for R.raw.lobby. Calling playMusic(MUSIC_LOBBY) twice behaves the same before and after: one service, started again on the second call. A test should cover three things: a repeated id keeps the same service instance; a different id replaces it; and stopMusic followed by playMusic with the old id builds a fresh service.

@@ -35,9 +35,14 @@
 	static long MAX_TIME = 0;
 
 	/**
-	 * Created by the first playMusic call while music is on, and cleared only by stopMusic.
+	 * Created by the first playMusic call while music is on, and cleared by stopMusic, which
+	 * playMusic also calls when a different track is requested.
 	 */
 	private static MusicService mService;
+	/**
+	 * Raw resource id the current service was created with, or 0 when there is no service.
+	 */
+	private static int mMusicRaw = 0;
 	private Context mContext;
 	private static SoundPool soundPool;
 	public static boolean setted;
@@ -143,13 +148,16 @@
 	}
 
 	/**
-	 * Once a service exists, later calls only restart it and ignore musicRaw; switching tracks
-	 * needs stopMusic first.
+	 * Once a service exists, a call with the same track only restarts it, while a call with a
+	 * different track stops the current service and starts the new track in its place.
 	 */
 	public void playMusic(int musicRaw) {
 		Log.v("", "call play music: " + musicOn);
 		
 		if (musicOn) {
+			if (mService != null && mMusicRaw != musicRaw) {
+				stopMusic();
+			}
 			if (mService == null) {
 				initBackGroundMusic(musicRaw);
 			} else {
@@ -171,11 +179,13 @@
 			mService.stop();
 			mService = null;
 		}
+		mMusicRaw = 0;
 	}
 
 	public void initBackGroundMusic(int musicRaw) {
 		try {
 			mService = new MusicService(mContext, musicRaw, true);
+			mMusicRaw = musicRaw;
 			mService.execute("");
 		} catch (Exception ex) {
 			ex.printStackTrace();
